When the lighting chooser layout does not match what its binding expects, the failure tells only part of the story. If both the location button and the list are missing, only the button is named, so a fix can be followed by a second crash for the list. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what it got instead. Binding should report every missing required view in one failure and explain a wrong root type. The single-missing-view message and the exception types stay as they are.

Today bind walks a labelled block named missingId. It sets id to R.id.location_button, looks that view up, and breaks out at once if it is null. Only after that does it look up R.id.recycler_view. When both views are absent, the first break happens before the list is ever searched for. The NullPointerException then names only the button, and the comment above the block says so openly. Whoever edits fragment_lighting_choose_layout gets the problems one run at a time. Each run reveals only the next one.

The second weak spot is the return line. It casts rootView to LinearLayout with nothing in front of the cast, and a comment only notes that a ClassCastException follows. That exception carries whatever text the runtime supplies. It does not mention this layout or say that a LinearLayout was required. The binding knows both facts and throws them away.

I want bind to look up every required view before it reports anything. It will collect the ids that come back null into a List<Integer>, in the order the file already uses: location_button first, then recycler_view. If the list is not empty it throws one NullPointerException. A small private helper builds the message by resolving each id through rootView.getResources().getResourceName and joining the names with a comma and a space. The root check moves into a second private helper, requireLinearLayoutRoot. It keeps the same exception type, ClassCastException, but states that the layout's root must be a LinearLayout and gives rootView.getClass().getName() for what was actually found.

I keep the exception types on purpose. LocationPickerFragment calls inflate(inflater, container, false) and then uses locationButton and recyclerView directly. Nothing there catches either exception, but other code or tests may well expect a NullPointerException for a missing view and a ClassCastException for a wrong root. Only the text improves. For the same reason, a single missing view keeps the exact wording it has now, "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets the plural form, "Missing required views with IDs: ". Anything that matches today's message for one absent view keeps matching.

I also considered keeping the labelled break and just adding a second check after it. That structure exists to stop at the first hole, though, and pushing a list through it would be clumsier than two plain lookups followed by one test. Switching the return type of bind or adding a result object was never an option. The static signatures, the public final fields and getRoot are what callers depend on, so they stay exactly as they are.

The order of checks stays the same. Missing views are still reported before the root type is looked at, because the cast only happens once the missing list is known to be empty. One behaviour does change, and it is harmless. When location_button is missing, recycler_view is now still searched for. findViewById has no side effects, so the extra lookup changes nothing except the message. inflate is untouched. It still inflates with attachToParent false, adds the root by hand when asked and hands the root to bind. The private constructor is untouched too.

Two examples. Suppose a layout keeps its LinearLayout root but lacks both ids. Today bind throws a NullPointerException whose message is "Missing required view with ID: " and a name ending in id/location_button, and the list is never mentioned. Afterwards the message starts with "Missing required views with IDs: " and lists the name ending in id/location_button, then a comma and a space, then the name ending in id/recycler_view. Now suppose both views exist but the root is a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException says the root of fragment_lighting_choose_layout must be a LinearLayout but is android.widget.FrameLayout.

Comments have to follow. The file header says bind finds location_button and then recycler_view and throws if either is absent. It will instead say that every absent view is named in one failure and that a wrong root type is reported with its class. The comment about location_button being the one reported when both are missing becomes false, so the new bind gets a comment describing the collection and its order. The old comment about the cast goes away together with the cast. The new imports for ArrayList and List go after the R import, in their own group.

A test should inflate a variant layout with neither id and assert that the message is the plural form with both names in order. It should also check that the case with only recycler_view missing produces exactly the old single-view message, ending in id/recycler_view. A third case should use a non-LinearLayout root with both ids present and assert a ClassCastException whose message contains the actual class name. A last, plain case should confirm that a correct layout still binds and returns its LinearLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two views of the fragment_lighting_choose_layout layout. inflate
- * builds the tree and passes its root to bind, which finds location_button and then recycler_view
- * and throws if either is absent. The LinearLayout root is kept and returned by getRoot.
+ * builds the tree and passes its root to bind, which looks up location_button and recycler_view
+ * and throws one exception naming every one that is absent. The LinearLayout root is kept and
+ * returned by getRoot; any other root type is reported with the class that was found.
  */
 package hj.club.cal.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.mortgagecal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LightingChooseBinding implements ViewBinding {
   @NonNull
@@ -58,29 +62,58 @@
 
   @NonNull
   public static LightingChooseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // location_button is checked first, so it is the one reported when both views are missing.
-    missingId: {
-      id = R.id.location_button;
-      ImageView locationButton = rootView.findViewById(id);
-      if (locationButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are absent, in layout order: location_button first, then recycler_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView locationButton = rootView.findViewById(R.id.location_button);
+    if (locationButton == null) {
+      missingIds.add(R.id.location_button);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new LightingChooseBinding(requireLinearLayoutRoot(rootView), locationButton,
+        recyclerView);
+  }
+
+  /**
+   * Builds the message for a failed bind from full resource names. A single absent view keeps the
+   * wording "Missing required view with ID: "; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new LightingChooseBinding((LinearLayout) rootView, locationButton, recyclerView);
+  /**
+   * The layout's root must be a LinearLayout. Anything else still throws ClassCastException, but
+   * with a message that names the class found instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_lighting_choose_layout must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
     }
-    // The message carries the full resource name, for example one ending in id/recycler_view when
-    // only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
